On the delivery-finish screen, confirming the count dialog with an empty field or non-numeric text crashes the screen. A negative entry is stored as the signed count, which produces a difference larger than the delivered quantity, a negative signed amount, and a row counted as signed. Counts reported by the row itself are stored without any bounds check, and one malformed sales price makes the totals computation throw.

Signed counts should always stay between 0 and the row's delivered quantity. Input that is not a number should leave the row unchanged. A bad price should not take the whole list down.

Today the count dialog converts the typed text with Integer.valueOf twice inside one condition. The condition is "number greater than sales_count and number greater than 0". When it holds, the row gets sales_count. In every other case the row gets Integer.valueOf(number) exactly as typed. So two different failures sit in the same branch. Empty text, letters, or a value outside the int range make Integer.valueOf throw NumberFormatException inside the dialog callback, and nothing catches it. Any negative number falls into the else branch and is stored as-is, because the "> 0" half of the condition only matters for values that are already above sales_count.

A negative sign_count then flows into setComputeTotal unchanged. Take a row with sales_count 10, price 2.50 and an entry of -2. The difference becomes 10 - (-2) = 12, and the difference amount is 30.00. The signed amount is -2 × 2.50 = -5.00. The row is also counted as a signed SKU, since its sign_count is not 0. Every total on screen is wrong. The next-step button copies those totals, as strings, into the bean for the signing screen, so the wrong figures travel on. A difference larger than what was delivered can never be a true state of a delivery, so this is a bug, not a policy choice.

The adapter's own count callback, setDeliveryFinishGoodsListener, is worse in one respect: it applies no bounds at all. Whatever number the row reports is written to sign_count, as long as it differs from the stored one. I don't know every way the row can produce that number; probably plus/minus buttons or a text field in the item layout. The activity should not rely on the adapter having enforced the range. The dialog and the callback are the two places a user-chosen count enters the data, so both need the same rule.

The rule I want is simple: a sign count is held to 0..sales_count. I put it in one small method, clampSignCount(value, salesCount), written as Math.max(0, Math.min(value, salesCount)). With sales_count 5, an entry of -2 gives 0, 3 gives 3 and 8 gives 5. The last two match what the dialog does today, so the only change for in-range and too-large entries is that nothing changes. If sales_count itself were ever negative, the clamp yields 0 for every value rather than a negative count. The old condition would have let such a row take any entry of 0 or below as typed, so this seems the safer reading.

Parsing gets its own method, parseSignCount(text), rather than living inline in the dialog. It turns null into an empty string with StringUtils.null2Length0, which the file already uses, and trims the text. It returns null for empty text and catches NumberFormatException from Integer.valueOf. Trimming matters because Integer.valueOf, unlike Double.valueOf, does not accept surrounding spaces: " 3" throws today and gives 3 afterwards. I return null rather than 0 for bad text on purpose. Turning a cleared field into 0 would silently zero a row that the user may only have been retyping. Leaving the row as it was is the least surprising outcome, and the row still shows its old count.

When parseSignCount gives null, the dialog callback simply returns before notifyDataSetChanged and setComputeTotal. Nothing was written, so there is nothing to redraw or recompute. I looked at whether the file has a toast helper to tell the user why nothing happened. Nothing in these lines calls one, so I don't invent a call into the base class. With no user-facing message, silent ignore is the honest behaviour.

In the adapter callback the comparison moves from the raw number to the clamped one. If the clamped value differs from the stored sign_count, the existing path runs unchanged with the clamped value: set it, notify, fill the local dataBean, notify, recompute. There is one extra case. The row may report a number that is out of range but clamps to the value already stored, for example 9 on a row with sales_count 5 that already holds 5. Then the data does not change, but the row is probably still showing 9. So in that case I call notifyDataSetChanged alone, which redraws the row from the stored 5 without recomputing totals that did not move. A repeated in-range callback with the stored value still does nothing at all, as before.

The same screen has a second way to crash on bad numbers, and it sits in setComputeTotal. The price is read with Double.valueOf on sales_price, with an empty or null value replaced by "0.00". Any other non-numeric text throws. setComputeTotal probably runs right after the list arrives, and the header comment says it runs after every edit. So one bad price would break loading and every later edit, not just that row. I move the parse into parsePrice(text), next to setComputeTotal. Null or empty text gives 0, just as "0.00" did, and a NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and either would spread into every total and the formatted amounts. So a value that is not finite also counts as 0. A price of "2.50" gives 2.5 exactly as before.

I weighed skipping the bad row entirely instead of pricing it at 0. That would change the counts too, because the difference and signed quantities, and the SKU counters, are tied to the row whether or not it has a price. Pricing it at 0 keeps the quantities right and only understates the amounts for a row whose price is unusable anyway. That is the smaller distortion.

I also considered clamping the rows when the list loads, in case the server ever sends a sign_count outside 0..sales_count. I leave that alone. Those values come from the order as stored, and rewriting them on load would change what is forwarded without any user action. The task is about counts the user chooses and numbers that crash the screen.

Clear-all writes 0 and receive-all writes sales_count, so both already stay inside the range for any non-negative sales_count. Zero sign-off does not touch counts. None of them needs to change.

The file's header comment says every edit path writes sign_count and then calls setComputeTotal. Now the dialog can return without writing anything, so that sentence needs a qualifier. I add that counts from the dialog or the adapter are held to 0..sales_count and that dialog text that is not a whole number changes nothing. The inline comments at the dialog, at the callback comparison and at the price line describe the old behaviour, including "Integer.valueOf throws", so each is rewritten to match the new lines.

A test should pin down the dialog path with "", "abc", " 3", "-2", "8" and "99999999999" on a row with sales_count 5. The results should be: unchanged, unchanged, 3, 0, 5, unchanged. It should check that the totals follow, for example difference 5 and a difference SKU for the "-2" case. The callback path needs 9 on a row already at 5, which should change nothing in the data and redraw, and -1 on a row at 3, which should store 0 and recompute. For prices, "abc", "NaN" and null should each count as 0 while the quantities stay intact, and "2.50" should still give 2.5.

@@ -4,7 +4,9 @@
  * for the order lines. The reply arrives in loadData, which fills the adapter and uses pay_status
  * to decide whether edits are allowed. Every edit path (clear all, receive all, the count dialog
  * and the adapter's count callback) writes sign_count and then calls setComputeTotal, which
- * recomputes all totals from the adapter's data. The next-step button passes those rows and totals
+ * recomputes all totals from the adapter's data. Counts typed in the dialog or reported by the
+ * adapter are held to 0..sales_count, and dialog text that is not a whole number changes nothing.
+ * The next-step button passes those rows and totals
  * to DeliverySignActivity. The zero button confirms, then requests a zero sign-off, and the screen
  * closes on the "zero" reply.
  */
@@ -202,9 +204,9 @@
         for (int i = 0; i < mDeliveryFinishAdapter.getData().size(); i++) {
             deliveryCount = mDeliveryFinishAdapter.getData().get(i).getSales_count();
             signCount = mDeliveryFinishAdapter.getData().get(i).getSign_count();
-            // A null or empty price counts as 0.00. A non-numeric price would make Double.valueOf
-            // throw NumberFormatException.
-            price = Double.valueOf(StringUtils.isEmpty(StringUtils.null2Length0(mDeliveryFinishAdapter.getData().get(i).getSales_price())) ? "0.00" : mDeliveryFinishAdapter.getData().get(i).getSales_price());
+            // A null, empty, non-numeric or non-finite price counts as 0 instead of throwing, so a
+            // bad price in one row does not break loading or editing the whole list.
+            price = parsePrice(mDeliveryFinishAdapter.getData().get(i).getSales_price());
             // Example: sales_count 10, sign_count 7 and price 2.50 give a difference of 3, a
             // difference amount of 7.50 and a signed amount of 17.50.
             differenceCount = deliveryCount - signCount;
@@ -241,6 +243,24 @@
         tvFinishSignAmount.setText("签收金额合计 " + new DecimalFormat("0.00").format(signTotalAmount));
     }
 
+    /**
+     * Reads a row's sales_price for the totals. Null, empty or non-numeric text, and values that
+     * are not finite such as "NaN", count as 0, so one malformed price cannot stop the whole list
+     * from being summed.
+     */
+    private double parsePrice(String text) {
+        String trimmed = StringUtils.null2Length0(text).trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadFail(String result, String method) {
 
@@ -329,15 +349,16 @@
                     new AmountDialog(DeliveryFinishActivity.this, mDeliveryFinishAdapter.getItem(position).getSign_count() + "").setAmount(new AmountDialog.AmountInterface() {
                         @Override
                         public void setAmount(String number) {
-                            // An entry above sales_count is capped to sales_count: with
-                            // sales_count 5, an input of 8 stores 5 and an input of 3 stores 3.
-                            // Any value not above sales_count, including 0, is stored as entered.
-                            // Integer.valueOf throws on text that is empty or not a number.
-                            if (Integer.valueOf(number) > mDeliveryFinishAdapter.getItem(position).getSales_count() && Integer.valueOf(number) > 0) {
-                                mDeliveryFinishAdapter.getItem(position).setSign_count(mDeliveryFinishAdapter.getItem(position).getSales_count());
-                            } else {
-                                mDeliveryFinishAdapter.getItem(position).setSign_count(Integer.valueOf(number));
+                            // Empty or non-numeric text, or a number too large for an int,
+                            // leaves the row as it is. Otherwise the entry is held to
+                            // 0..sales_count: with sales_count 5, an input of 8 stores 5, 3
+                            // stores 3 and -2 stores 0.
+                            Integer entered = parseSignCount(number);
+                            if (entered == null) {
+                                return;
                             }
+                            mDeliveryFinishAdapter.getItem(position).setSign_count(
+                                    clampSignCount(entered, mDeliveryFinishAdapter.getItem(position).getSales_count()));
                             // Redraws the rows, then recomputes the totals from the edited data.
                             mDeliveryFinishAdapter.notifyDataSetChanged();
                             setComputeTotal();
@@ -353,10 +374,13 @@
                 if (!isClick) {
                     return;
                 }
-                // Acts only when the number really changes, so a repeated callback with the same
-                // value skips the redraw and recompute.
-                if (mDeliveryFinishAdapter.getItem(position).getSign_count() != number) {
-                    mDeliveryFinishAdapter.getItem(position).setSign_count(number);
+                // The reported number is first held to 0..sales_count. Only a real change of the
+                // stored count triggers the redraw and recompute; an out-of-range number that
+                // leaves the stored count as it was only redraws, so the row shows the stored
+                // value again.
+                int clamped = clampSignCount(number, mDeliveryFinishAdapter.getItem(position).getSales_count());
+                if (mDeliveryFinishAdapter.getItem(position).getSign_count() != clamped) {
+                    mDeliveryFinishAdapter.getItem(position).setSign_count(clamped);
                     mDeliveryFinishAdapter.notifyDataSetChanged();
 
                     DeliverySendFinishBean.DataBean dataBean = new DeliverySendFinishBean.DataBean();
@@ -365,9 +389,35 @@
 
                     mDeliveryFinishAdapter.notifyDataSetChanged();
                     setComputeTotal();
-                }
-            }
-        });
+                } else if (clamped != number) {
+                    mDeliveryFinishAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a sign count typed into the count dialog. Surrounding spaces are ignored. Empty text,
+     * text that is not a whole number and numbers outside the int range give null.
+     */
+    private Integer parseSignCount(String text) {
+        String trimmed = StringUtils.null2Length0(text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a sign count to 0..salesCount. With salesCount 5, -2 gives 0, 3 gives 3 and 8 gives 5.
+     * A salesCount below 0 gives 0 for every value.
+     */
+    private int clampSignCount(int value, int salesCount) {
+        return Math.max(0, Math.min(value, salesCount));
     }
 
     /**
